The Start button runs with whatever text is in the two path fields. If the user never chose a file or folder, the field's hint text is used as a path. A blank, mistyped or missing path likewise surfaces only later, as an error from deep inside the run, often after the go-basic.obo step has already happened.

Start should check the settings first and refuse a run it cannot finish, explaining why in a dialog:
- A missing or unreadable input file is refused.
- A missing output folder is created only if the user agrees.
- An existing GOanotationForBinGO.txt is replaced only after confirmation.
- Output that would overwrite the input annotation file is refused.

Today the Start listener disables the button, starts a worker thread, and only then reads the two text fields. It passes their contents, exactly as typed, to the obo step and to FormatGOannotation2BinGO. Nothing between the click and the formatter looks at what those strings are.

The constructor fills the input field with the localized hint from the resource bundle, and it does the same for the output field. That hint stays in place until a chooser or a drop replaces it, so a user who presses Start straight away sends the hint text into the run as a file path and a folder path.

Take an empty output field with the checkbox left ticked, which is its default. The copy target becomes Path.of("", "go-basic.obo"), a relative go-basic.obo in the process working directory. If GoOboProvider hands over a path, which it probably does, that copy quietly lands wherever the program was started. The formatter is then pointed at File.separator + "GOanotationForBinGO.txt". On a Unix-like system that is /GOanotationForBinGO.txt at the filesystem root, which most likely fails with an IOException and ends in the generic "Failed to prepare GO annotation" dialog. The user waited through the obo step for a run that could never work, and one file was written somewhere they did not choose.

A worse case is silent. Suppose the input is /data/out/GOanotationForBinGO.txt and the output folder is /data/out. Both strings are valid, so the formatter is asked to write the very file it reads, and the user's annotation file is likely destroyed. There is also no warning when an earlier GOanotationForBinGO.txt sits in the chosen folder; it is simply overwritten.

I want every such problem caught at the moment of the click, before any thread starts. So the two getText calls move out of the worker into actionPerformed, which runs on the event thread. A new check method then looks at both strings. If it says no, the listener returns at once: the button is never disabled, its label never changes, and no download is started. The worker goes on capturing inAnnotation and outDir as effectively final locals, now of the enclosing method rather than of run(). The promise in the old comment still holds, that paths are read once and edits during the run have no effect, so I keep that sentence and move it up with the reads.

Doing the checks inside the worker would be the smaller move, but it is wrong here. The button would already be disabled and the label already "Run". Any confirmation dialog would have to be raised from a non-event thread, which this code already does for its result messages but which I do not want to spread to interactive questions whose answer decides the flow. I also considered disabling Start through document listeners until both fields look valid. That does not fit the drag-and-drop listeners, which set the text directly. It also cannot cover facts that change between typing and clicking, such as a folder being created or a file being removed. The check belongs at click time.

To recognise an untouched hint I need the exact string the field was given. So the constructor keeps the two bundle values in fields, inputHint and outDirHint, before setting them as the field texts. Comparing against the bundle key names, or against the English defaults from initComponents, would break as soon as the locale differs, because the bundle text replaces those defaults. The fields are left without an initializer, so before the constructor sets them they are null and equals(null) is false. The blank check on trim().isEmpty() catches empty and whitespace-only fields either way. I keep the path strings otherwise untouched, with no trimming, so a path is still used exactly as typed and the error dialog shows the path the check actually used.

For the input, a path that is not an existing regular file is refused, with its absolute path in the message. A readable check follows. For the output, there are four cases:
- An existing non-directory is refused.
- A missing folder leads to a yes/no question before mkdirs; if the user declines or mkdirs fails, the run does not start.
- A folder that exists is accepted.
- If GOanotationForBinGO.txt already exists in the folder, a yes/no question follows, and only a yes lets the run go ahead.

I ask instead of creating silently because a typo in the output field should not scatter new folders across the disk.

The output file name appears in the worker and would now also appear in the check. If the two ever drifted apart, the overwrite question would guard the wrong file. So the literal becomes one private constant, OUTPUT_FILE_NAME, used both when building the path for the formatter and in the check. The value is unchanged, so the file still lands at, for example, /data/out/GOanotationForBinGO.txt, and the existing comment at that line stays true.

The same-file check compares canonical files. That resolves symlinks and segments such as "..", and for the output file, which may not exist yet, it works through its parent folder. If canonicalisation throws, I fall back to comparing normalized absolute paths, which still catches the plain case. When the two are the same file, the run is refused with a message asking for another output folder, rather than offering to overwrite.

All refusals go through one small helper that shows a warning dialog owned by this panel, so they look alike and stay on top of the right window. The confirmations use showConfirmDialog with this panel as parent. Since all of this runs inside actionPerformed, every dialog is raised on the event thread.

Under the new lines, the empty-output example stops with "Please choose the output directory first." No go-basic.obo is copied into the working directory and nothing is written at the root; Start stays enabled and still reads Start. In the same-file example the user sees the overwrite refusal and their annotation file is left alone. A normal run with a fresh output folder passes every check without a single extra dialog, so the usual path looks exactly as it does today.

Two comments in the constructor need mending. The hint comment gains the fact that Start refuses to run while the hint is still there. The worker comment about reading the paths moves with the reads. The listener's explanation of why the button is disabled remains accurate, because it still happens right before the thread starts.

A test should check four refusals. Blank fields, untouched hints, a missing input file and an output path that names a regular file must all return false before any thread is created. The same-file comparison should be tested with a relative input and an absolute output that resolve to the same place. A declined overwrite question must also leave an existing GOanotationForBinGO.txt byte for byte intact. The dialog-driven branches need a non-headless environment, or a stubbed answer, to drive them.

@@ -58,6 +58,17 @@
 	     * chosen folder, so each dialog opens where the last one ended.
 	     */
 	    private String curDir = ".";
+	    /**
+	     * Name of the file each run writes into the output folder. The pre-run check and the
+	     * formatter both use it, so the overwrite question always concerns the file that is written.
+	     */
+	    private static final String OUTPUT_FILE_NAME = "GOanotationForBinGO.txt";
+	    /**
+	     * Localized hint texts the two path fields start with. Start compares the fields against
+	     * them, so an untouched hint is reported as a missing path instead of being used as one.
+	     */
+	    private String inputHint;
+	    private String outDirHint;
 	/**
 	 * Creates new form
 	 */
@@ -74,14 +85,16 @@
                 StartButton.setText(rb.getString("StartButton"));
                 jPanel3.setBorder(BorderFactory.createTitledBorder(rb.getString("jPanel3")));
                 // The input field starts with the localized hint, which stays there as its text
-                // until a path replaces it.
-                inputQuery2GoFileTextField.setText(rb.getString("inputQuery2GoFileTextField"));
+                // until a path replaces it; Start refuses to run while it is still there.
+                inputHint = rb.getString("inputQuery2GoFileTextField");
+                inputQuery2GoFileTextField.setText(inputHint);
                 inputQuery2GoButton.setText(rb.getString("inputQuery2GoButton"));
                 jPanel1.setBorder(BorderFactory.createTitledBorder(rb.getString("jPanel1")));
                 ExampleTextArea1.setText(rb.getString("ExampleTextArea1"));
                 downOboFileCheckBox.setText(rb.getString("downOboFileCheckBox"));
                 jPanel12.setBorder(BorderFactory.createTitledBorder(rb.getString("jPanel12")));
-                OutPutDirTextField.setText(rb.getString("OutPutDirTextField"));
+                outDirHint = rb.getString("OutPutDirTextField");
+                OutPutDirTextField.setText(outDirHint);
                 OutputDirButton.setText(rb.getString("OutputDirButton"));
 		
 		StartButton.setBackground(TBtools.blueColor);
@@ -144,6 +157,15 @@
 		StartButton.addActionListener(new ActionListener() {
                     @Override
 		public void actionPerformed(ActionEvent e) {
+			// Both paths are read once here on the event thread, before the run starts, and are
+			// used exactly as typed, so edits made during the run have no effect on it.
+			String inAnnotation=inputQuery2GoFileTextField.getText();
+			String outDir=OutPutDirTextField.getText();
+			// The settings are checked while the button is still enabled; a refused check has
+			// already told the user why, and no thread or obo download is started.
+			if (!checkRunSettings(inAnnotation, outDir)) {
+				return;
+			}
 			// The work runs on a separate thread so that formatting, and any obo download, does
 			// not block the Swing event thread while the panel is shown.
 			// The button is disabled for the whole run so that a second click cannot start a
@@ -156,11 +178,6 @@
 					// The label switches to Run while the work goes on, and every path below sets
 					// it back to Start.
 					StartButton.setText("Run");
-                                        // Both paths are read once when the run starts and are
-                                        // used exactly as typed, so edits made during the run have
-                                        // no effect on it.
-                                        String inAnnotation=inputQuery2GoFileTextField.getText();
-                                        String outDir=OutPutDirTextField.getText();
                                         
                                         // Formatting and the button reset are bundled here so both
                                         // branches below share one end step; this Runnable is
@@ -173,7 +190,7 @@
 							fg2BinGO.setInGOannotationFile(inAnnotation);
 							// The output name is fixed; for example, outDir /data/out gives
 							// /data/out/GOanotationForBinGO.txt.
-							fg2BinGO.setOutBinGOannotationFile(outDir+File.separator+"GOanotationForBinGO.txt"); 
+							fg2BinGO.setOutBinGOannotationFile(outDir+File.separator+OUTPUT_FILE_NAME);
 							fg2BinGO.process();
 							// This is reached only if process() returns normally. An IOException
 							// skips the dialog; it is logged and a failure message is shown
@@ -418,6 +435,73 @@
                                            
 
 	/**
+	 * Checks both paths before a run and reports the first problem in a dialog. A blank field or
+	 * an untouched hint counts as a missing path. A missing output folder is created only after
+	 * the user agrees, an existing output file is replaced only after the user agrees, and output
+	 * that would overwrite the input file is refused. Returns true when the run may start.
+	 */
+	private boolean checkRunSettings(String inAnnotation, String outDir) {
+		if (inAnnotation.trim().isEmpty() || inAnnotation.equals(inputHint)) {
+			showSettingsProblem("Please choose the GO annotation file first.");
+			return false;
+		}
+		File inFile = new File(inAnnotation);
+		if (!inFile.isFile()) {
+			showSettingsProblem("GO annotation file not found: " + inFile.getAbsolutePath());
+			return false;
+		}
+		if (!inFile.canRead()) {
+			showSettingsProblem("GO annotation file cannot be read: " + inFile.getAbsolutePath());
+			return false;
+		}
+		if (outDir.trim().isEmpty() || outDir.equals(outDirHint)) {
+			showSettingsProblem("Please choose the output directory first.");
+			return false;
+		}
+		File dir = new File(outDir);
+		if (dir.exists() && !dir.isDirectory()) {
+			showSettingsProblem("Output path is not a directory: " + dir.getAbsolutePath());
+			return false;
+		}
+		if (!dir.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "Output directory does not exist:\n" + dir.getAbsolutePath() + "\nCreate it now?", "Output Directory", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+			if (!dir.mkdirs()) {
+				showSettingsProblem("Failed to create output directory: " + dir.getAbsolutePath());
+				return false;
+			}
+		}
+		File outFile = new File(outDir + File.separator + OUTPUT_FILE_NAME);
+		if (sameFile(inFile, outFile)) {
+			showSettingsProblem("The GO annotation file would be overwritten by the output.\nPlease choose another output directory.");
+			return false;
+		}
+		if (outFile.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, outFile.getAbsolutePath() + "\nalready exists. Overwrite it?", "Output File", JOptionPane.YES_NO_OPTION);
+			return answer == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares canonical files so that links and relative segments resolve to the same place;
+	 * if that fails, normalized absolute paths are compared instead.
+	 */
+	private static boolean sameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException ex) {
+			return a.getAbsoluteFile().toPath().normalize().equals(b.getAbsoluteFile().toPath().normalize());
+		}
+	}
+
+	private void showSettingsProblem(String message) {
+		JOptionPane.showMessageDialog(this, message, "Check Settings", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Both text-field handlers are empty, so the listeners wired to them in initComponents do
 	 * nothing.
 	 */
